Diagnostics for restoring a saved session are incomplete and sometimes misleading. After an automatic re-login, the login diagnostic context holds only a trace id, even when a username is saved, so the attempt cannot be tied to a user or environment. Token re-login does record them, but it also records them and a trace id when no account is selected and no login is ever started.

Automatic re-login should record the user name and environment whenever a username is saved, and still work without one. Token re-login with incomplete saved data should fail as it does now, but leave the diagnostic context untouched.

`relogin` and `reloginByToken` do the same preparatory work in two different ways. Each reads the persisted data, makes a trace id, writes to the `LoginDiagnosticContext` if the coroutine context has one, and calls `platformLoginProcess`. The two versions differ, and both problems come from that.

In `relogin`, the only value taken from `persistedData` is `selectedAccount`, and the only thing written to the diagnostic context is the trace id through `updateTraceId`. Suppose an account is selected, the saved username is "trader1" and the generator returns "t-1". Today the context receives "t-1" and nothing else from this method. Whoever reads that context later has an id, but neither the user nor the environment, although both are available at this point: the username sits in the same persisted data, and `environmentDescriptor` is already a property of the class.

In `reloginByToken` the problem is one of order. The username is checked first, then the trace id is generated, then `updateUserInfo` and `updateTraceId` run, and only inside the argument list of `loginByToken` is `selectedAccount` passed through `requireNotNull`. With username "trader1", no selected account and a generated id of "t-2", the context ends up holding "trader1", the environment and "t-2", and then an `IllegalArgumentException` is thrown. The context now describes an attempt that never reached the login process, and "t-2" will match nothing on the other side of that call. `relogin` gets this right, since it checks the account before it makes an id.

I want both methods to follow one sequence: check what the path requires, start the attempt, then call the login process. The step that starts the attempt becomes a private suspend function, `startLoginAttempt`, which takes an optional username, generates the id, records what it can and returns the id. Copying the `updateUserInfo` call into `relogin` and moving one check in `reloginByToken` would also fix the behaviour, but it would leave two copies of the recording code, and two copies can come to differ. Inside the function I look up the context element once and write the user info before the trace id, which is the order token login uses now.

The username has to be optional for automatic login. `autoLogin` receives only the account, the settings and the trace id, so `relogin` succeeds today when no username is saved. Putting `requireNotNull` around the username there would turn a working session restore into a failure for the sake of diagnostics. With a selected account and a null username, the new code therefore calls only `updateTraceId`, which gives exactly what the context gets today. With "trader1" saved, the context receives "trader1", the environment and "t-1". I also read `persistedData` once in `relogin`, so that the account and the username come from the same returned object.

For token login, the username check stays ahead of the account check, and both now come before `startLoginAttempt`. In the example without a selected account, the caller still gets an `IllegalArgumentException` from `requireNotNull` with its default message, but no id is generated and the context keeps whatever it held before the call. When both values are saved, the context and the arguments of `loginByToken` are the same as now.

A missing `LoginDiagnosticContext` must stay harmless. The safe call on the lookup covers that: nothing is recorded, while the id is still generated and returned for the login call. The new function does not switch context, so `currentCoroutineContext()` inside it is the context of whoever called the public method. `MainFlowCoordinatorImpl` constructs this class, and it needs no adjustment, because the new function relies only on collaborators the class already holds.

One thing still has to be checked: whether the saved username always belongs to the selected account. Both live in the same persisted data, and token login already combines them, so it is probably safe, but a username left over from an earlier user would now show up in the diagnostics of automatic login too. The header comment also has to change, because it says that only token login records the user name and environment.

Tests should run with a real or fake `LoginDiagnosticContext` in the coroutine context. For `relogin` they should pin down that a saved username is recorded with the environment, that a null username still leads to `autoLogin` with only the trace id recorded, and that the recorded id equals the one passed on. For `reloginByToken` the important case is a saved username without a selected account: it must throw, leave the context untouched and never call the generator. One more case without a diagnostic context should confirm that both logins still go ahead.

@@ -1,10 +1,11 @@
 /*
  * Restores a session for the account saved in application preferences, either by automatic login
  * or with a supplied token, and hands the actual login to the platform login process. Each call
- * logs a debug event, reads the persisted data, makes a fresh trace id and passes that same id to
- * the login call. When the current coroutine context holds a LoginDiagnosticContext, the id is
- * also recorded there, and token login records the user name and environment too. Both paths need
- * a selected account saved beforehand, and token login also needs a saved username.
+ * logs a debug event, reads the persisted data, checks it and only then makes a fresh trace id,
+ * which is passed to the login call. When the current coroutine context holds a
+ * LoginDiagnosticContext, the id is also recorded there, together with the user name and
+ * environment. Both paths need a selected account saved beforehand. Token login also needs a saved
+ * username, while automatic login without one records only the trace id.
  */
 package com.fenvetro.dxmarket.client.navigation.state.manager
 
@@ -28,18 +29,12 @@
 ) : UnauthorizedUserAccountManager {
     override suspend fun relogin(): LoginFlowResult {
         LandabexLogger.log(LoginProcessDebugLog(TAG, "relogin"))
+        val persistedData = applicationPreferences.persistedData
         // requireNotNull throws IllegalArgumentException when no account is selected, before any
         // trace id is made or login is attempted.
-        val selectedAccount =
-            requireNotNull(
-                applicationPreferences
-                    .persistedData
-                    .selectedAccount,
-            )
-        val traceId = traceIdGenerator.generateTraceId()
-        // The safe call skips recording when the caller's coroutine context has no
-        // LoginDiagnosticContext; the trace id is still sent to autoLogin.
-        currentCoroutineContext()[LoginDiagnosticContext]?.updateTraceId(traceId)
+        val selectedAccount = requireNotNull(persistedData.selectedAccount)
+        // Automatic login does not need a username, so a missing one is not an error here.
+        val traceId = startLoginAttempt(persistedData.username)
 
         return platformLoginProcess.autoLogin(
             accountId = selectedAccount,
@@ -57,24 +52,35 @@
         // The username is checked first, so a missing username fails before the selected account
         // is looked at.
         val username = requireNotNull(persistedData.username)
-        val traceId = traceIdGenerator.generateTraceId()
+        // The selected account is checked before the attempt starts, so a missing account throws
+        // without leaving anything in the diagnostic context.
+        val selectedAccount = requireNotNull(persistedData.selectedAccount)
+        val traceId = startLoginAttempt(username)
 
-        currentCoroutineContext()[LoginDiagnosticContext]?.updateUserInfo(
-            userName = username,
-            environment = environmentDescriptor,
-        )
-        currentCoroutineContext()[LoginDiagnosticContext]?.updateTraceId(traceId)
-
-        // The selected account is only checked here, so a missing account throws after the user
-        // info and trace id have already been recorded in the diagnostic context.
         return platformLoginProcess.loginByToken(
             token = token,
-            selectedAccountId = requireNotNull(persistedData.selectedAccount),
+            selectedAccountId = selectedAccount,
             settings = settings,
             traceId = traceId,
         )
     }
 
+    // Makes the trace id for one login attempt and records it in the caller's
+    // LoginDiagnosticContext, after the user name and environment when a username is saved.
+    // Without such a context nothing is recorded, but the id is still returned.
+    private suspend fun startLoginAttempt(username: String?) =
+        traceIdGenerator.generateTraceId().also { traceId ->
+            currentCoroutineContext()[LoginDiagnosticContext]?.let { diagnosticContext ->
+                if (username != null) {
+                    diagnosticContext.updateUserInfo(
+                        userName = username,
+                        environment = environmentDescriptor,
+                    )
+                }
+                diagnosticContext.updateTraceId(traceId)
+            }
+        }
+
     companion object {
         private const val TAG = "UnauthorizedUserAccountManagerImpl"
     }
